When a mask format refuses a value, all a caller gets is false. Nothing says which value was refused, whether it failed as input or as output, or which mask it had to fit, so any code wanting a useful error message must piece one together itself. A mask format should be able to explain a refusal in words, for input and for output, naming the value and the mask, and still read sensibly when the value or the mask string is missing. Accepted values have nothing to explain. Existing checks must answer as they do now, and existing mask classes must keep working untouched.

The contract has two validity checks, isValidInput and isValidOutput. Both take the field and a candidate string and both return a bare boolean. That is enough to block a bad value and too little to report one. A caller that receives false knows that something is wrong, but the answer carries no trace of the text that was refused or of what it was measured against.

The missing pieces are already within reach of the interface. getKind and getMask sit next to the checks and are exactly what a message needs, and the caller has the candidate string in hand. What is absent is a place that joins them. Without one, each caller that wants to show or record a refusal has to invent its own wording and decide for itself what to do when the mask string is empty, and those decisions will drift apart.

I put the explanation on the interface as default methods. Two classes, MaskEditor and WDMasqueSaisieWL, implement the six methods of this contract, and ChampSaisie tests its mask with instanceof MasqueFormat, so the interface is the type that callers work with. Another abstract method would force both classes to change at once and would probably give two wordings for the same event. A default body gives every format the same message immediately, and a format that knows more about its own rule can still override it.

Changing the checks themselves is the other obvious route, either by returning a string in place of the boolean or by throwing on a bad value. Both break the contract for existing implementers and callers, and throwing would turn an ordinary typing mistake into an exceptional event. A refused value is normal while someone fills in a field, so the boolean stays as the decision and the text is something one asks for separately.

Each explanation starts by calling its own check and returns null when the value is accepted. That ties the text to the verdict: there can be no explanation for a value that the format would accept, and the input side can never be answered by the output rule. The price is that a caller who has already called the check runs it a second time. It can avoid that by calling only the explanation and treating null as valid, and the comment on the method states the null result so that this is dependable.

Take a format whose getMask returns 99/99 and whose getKind returns 12, and which refuses the string ab as input. Today isValidInput gives false and that is the whole story. With the explanation in place the same check still gives false, and the new call gives: Input "ab" does not fit mask "99/99" (kind 12). If the same format refuses ab as output, the sentence begins with Output instead, so a reader can tell which of the two rules was applied.

The second example is the one where naive concatenation goes wrong. Suppose the format returns null from getMask, has kind 3, and refuses a null candidate. Gluing the parts together would produce the word null twice, in quotes, as if someone had typed it. Under the new lines the result is: No input was given for mask kind 3. An empty mask string is treated like a null one, because a pair of empty quotes tells the reader nothing about what was expected, while the kind code at least identifies the format.

An empty candidate is deliberately not treated like a null one. It is a real string that the field can hold, so it appears as a pair of quotes in the ordinary sentence. Quoting also makes leading and trailing spaces visible, and these are a likely reason for a value to look right and still be refused. As for null, I pass it to the check first, as with any other value, so an implementation that accepts it yields no message, and one that throws on it throws just as it does when called directly.

The message repeats the value as it was given. That is the point of it, but it means the caller chooses where the text goes, and a field holding something confidential is a reason not to write it to a log. I state in the comment that the value is included and leave the decision there. Nothing in the interface displays or records the text by itself.

Two comments need attention along with this. The one on formatInput says that interface methods are abstract whether or not the modifier is written, which stops being true once some of them have bodies, so it has to be narrowed to methods without a body. The one on getKind and getMask stays correct, since implementers still supply those, but it should say that both now feed the explanations and that a missing mask string is tolerated. One thing still has to be checked: the build must accept default methods in interfaces, which is probably so.

A test can use a small stub format with a settable verdict for each direction, a mask and a kind. It should pin down that an accepted value gives null on both sides, that refusing only output leaves the input explanation null, and that the exact sentences come out for a normal value, a null value, a null mask and an empty mask. A stub that implements only the six existing methods also proves, simply by compiling, that present implementers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a mask format on top of MaskDisplay: paired format and validity checks
  * for input and for output on a ChampBase field, plus accessors for a kind code and the mask
- * string. It also defines a flat set of integer codes.
+ * string. A value that fails a check can also be explained in words, naming the value and the mask.
+ * It also defines a flat set of integer codes.
  */
 package fr.pcsoft.wdjava.ui.masque;
 
@@ -84,25 +85,71 @@
     public static final int MASK_CODE_22 = 22;
 
     /**
-     * Interface methods are abstract whether or not the modifier is written, and the parameter
-     * named val here is the field, not a string.
+     * An interface method without a body is abstract whether or not the modifier is written, and
+     * the parameter named val here is the field, not a string.
      */
     public abstract String formatInput(ChampBase val);
 
     /**
-     * Takes the field and a candidate string; isValidOutput is its counterpart for output.
+     * Takes the field and a candidate string; isValidOutput is its counterpart for output. The
+     * answer is only yes or no; explainInvalidInput puts a refusal into words.
      */
     public abstract boolean isValidInput(ChampBase champ, String sVal);
 
+    /**
+     * Explains why a candidate string is refused as input, or returns null when isValidInput
+     * accepts it. The text repeats the value as given, so the caller decides where it may be
+     * shown. A format that knows the precise rule that failed can override this.
+     */
+    public default String explainInvalidInput(ChampBase champ, String sVal) {
+        if (isValidInput(champ, sVal)) {
+            return null;
+        }
+        if (sVal == null) {
+            return "No input was given for " + describeMask() + ".";
+        }
+        return "Input \"" + sVal + "\" does not fit " + describeMask() + ".";
+    }
+
     public abstract String formatOutput(ChampBase val);
 
+    /**
+     * Like isValidInput, but for output; explainInvalidOutput puts a refusal into words.
+     */
     public abstract boolean isValidOutput(ChampBase champ, String sVal);
 
     /**
+     * Explains why a candidate string is refused as output, or returns null when isValidOutput
+     * accepts it. As with explainInvalidInput, the text repeats the value as given.
+     */
+    public default String explainInvalidOutput(ChampBase champ, String sVal) {
+        if (isValidOutput(champ, sVal)) {
+            return null;
+        }
+        if (sVal == null) {
+            return "No output was given for " + describeMask() + ".";
+        }
+        return "Output \"" + sVal + "\" does not fit " + describeMask() + ".";
+    }
+
+    /**
      * getKind and getMask have no default body, so an implementing class must supply both as well
-     * as the four format and check methods.
+     * as the four format and check methods. Both feed the explanations of refused values, which
+     * fall back on the kind alone when the mask string is null or empty.
      */
     public int getKind();
 
     public String getMask();
+
+    /**
+     * Names this mask inside an error message: the mask string in quotes followed by its kind, or
+     * only the kind when there is no mask string to quote.
+     */
+    public default String describeMask() {
+        String mask = getMask();
+        if (mask == null || mask.length() == 0) {
+            return "mask kind " + getKind();
+        }
+        return "mask \"" + mask + "\" (kind " + getKind() + ")";
+    }
 }
